Charts bound directly to a linked data set can list every date drill level of a date-time expression, from Year down to Second. They cannot ask for the single level a drill-down or drill-up should move to from where the chart is now. Code that builds a drill action therefore has to work out the current level itself, and it has to do that from either a trailing date attribute or the grouping unit.

The drill support should answer this question itself. Given the drilled expression and its grouping, it should return the expression one level finer or one level coarser. When there is no such level, it should say so.

The linked-data-set drill helper has one entry point for date levels today, `getDrillLevels`. It strips a trailing date attribute with `DATE_ATTRIBUTE_SUFFIX` and checks that what remains is a date-time expression through `ChartItemUtil.getExpressionDataType`. It then appends all eight entries of `DRILL_ATTRIBUTES`. For row["ORDERDATE"]["Month"] it yields row["ORDERDATE"]["Year"], then Quarter, Month, WeekOfYear, DayOfYear, Hour, Minute and Second.

The file already has `getDrillLevel( SeriesGrouping )`, which maps a date-time grouping unit to its position in `DRILL_UNITS`, folding week and day variants into WEEKS and DAYS. Nothing in these lines connects that position to a level expression. A caller that wants to drill one step has to combine three things on its own: the full level list, the grouping position, and the attribute the expression may already end in. That is the gap I want to close.

The current level can come from two places. If the expression already ends in a date attribute, such as row["ORDERDATE"]["Month"], the attribute is the level. The query helper checks `isDateAttributeExpresion` before deciding how to group, so such an expression is probably grouped on that attribute as it is. Otherwise the grouping unit of the `DrillInfo` gives the level through `getDrillLevel`. I give the attribute precedence because it is what the query actually groups on, and I fall back to the grouping only when there is no attribute.

For the attribute side I add a package-level `getAttributeLevel`. It runs `DATE_ATTRIBUTE_SUFFIX` with `find`, reads capture group 1 and looks it up in `DRILL_ATTRIBUTES`. The suffix pattern accepts three attributes that are not drill levels: WeekOfMonth, DayOfMonth and DayOfWeek. I fold them into WeekOfYear and DayOfYear, the same way `getDrillLevel` folds the week and day grouping units. Both mappings then agree, which works because `DRILL_UNITS` and `DRILL_ATTRIBUTES` line up index for index. When there is no attribute the method returns -1, the same convention `getDrillLevel` uses.

The stripping and type check in `getDrillLevels` are exactly what the new method needs as well. I move them into a private helper, `getDateTimeExpression`. It returns the expression without its trailing attribute, or null when the expression is empty or not date-time. `getDrillLevels` then returns early on null and otherwise loops as before. Its results are unchanged for every input: the same empty check, the same `replaceFirst`, the same data type comparison and the same appended strings. Both the expression codec and the shared result evaluator keep calling `getLevelAttributes` and are untouched.

The new public method is `getNextDrillLevel( handle, info, drillUp )`. It takes the `DrillInfo` rather than a bare expression because the info already carries both the expression and the package-private grouping, and the presentation code already builds a `DrillInfo` for the category and for the series. It returns a single string, or null when there is no step to take. I considered returning a position in `DRILL_UNITS` instead. But callers work with expressions, and `getDrillLevels` already formats levels as expr plus ["Attribute"], so returning the formatted expression keeps one way of building level expressions.

Null is returned in four cases: the expression is empty, the expression is not date-time, neither the attribute nor the grouping gives a level, or the step would leave the range. The range check uses the length of `DRILL_ATTRIBUTES`, so drilling up from Year and drilling down from Second both give null. A date-time column with no attribute and no date-time grouping is not at any level, so I return null there too. Guessing Year as a starting point would invent a state the chart is not in.

Two examples under the new lines. First, an info with expression row["ORDERDATE"]["Month"] and drillUp false: the attribute level is 2, the next is 3, and the method returns row["ORDERDATE"]["WeekOfYear"]. Second, an info with expression row["ORDERDATE"] grouped by years and drillUp true: there is no attribute, so the grouping gives level 0, the step gives -1, and the result is null. Today neither answer can be obtained from this helper without repeating its internals. `getDrillLevels` for the first expression still returns the same eight strings after the change.

One more edge case is row["ORDERDATE"]["DayOfWeek"] drilled down. It folds to DayOfYear, at position 4, so the finer level is row["ORDERDATE"]["Hour"]. That matches what a grouping by DAY_OF_WEEK would give through `getDrillLevel`. I also note in the class comment that the helper can now move one level at a time. The `java.util.regex.Matcher` import is needed for the group read.

A test should pin down several things. The attribute takes precedence over a conflicting grouping. The week and day variants fold consistently with `getDrillLevel`. Null is returned at both ends and for an unknown level. `getDrillLevels` output is unchanged for an attribute-suffixed expression. The date-time check depends on `ChartItemUtil.getExpressionDataType` resolving the item's bindings, so the test needs a handle whose binding types the column as date-time, probably built the same way the existing tests build their chart models. The attribute-level helper is package-visible, so it can be tested directly without a handle.

@@ -10,6 +10,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.MissingResourceException;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.eclipse.birt.chart.engine.i18n.Messages;
@@ -83,7 +84,7 @@
 	/**
 	 * Date drilling on linked data sets. The query helper groups a date-time expression on one of
 	 * its date attributes, e.g. row["ORDERDATE"]["Month"], with a "Year" group before it when the
-	 * hierarchy is kept.
+	 * hierarchy is kept. A drill moves from one of these levels to the next finer or coarser one.
 	 */
 	public static class LinkedDataSetDrillUtil
 	{
@@ -183,20 +184,49 @@
 		public static void getDrillLevels( ExtendedItemHandle handle,
 				DrillInfo info, List<String> levels )
 		{
-			if ( ChartUtil.isEmpty( info.getExpression( ) ) )
+			String expr = getDateTimeExpression( handle, info.getExpression( ) );
+			if ( expr == null )
 			{
 				return;
 			}
-			String expr = DATE_ATTRIBUTE_SUFFIX.matcher( info.getExpression( ) )
-					.replaceFirst( "" ); //$NON-NLS-1$
-			if ( ChartItemUtil.getExpressionDataType( expr, handle ) != DataType.DATE_TIME_LITERAL )
-			{
-				return;
-			}
 			for ( String attribute : DRILL_ATTRIBUTES )
 			{
 				levels.add( expr + "[\"" + attribute + "\"]" ); //$NON-NLS-1$ //$NON-NLS-2$
 			}
+		}
+
+		/**
+		 * Returns the level expression next to the current level of a date-time expression. The
+		 * current level is the date attribute the expression ends in, else the unit of its
+		 * grouping; e.g. row["ORDERDATE"]["Month"] drills down to row["ORDERDATE"]["WeekOfYear"].
+		 * 
+		 * @param handle
+		 *            the item whose bindings give the data type
+		 * @param info
+		 * @param drillUp
+		 *            true for the coarser level, false for the finer one
+		 * @return the level expression, or null when the expression is not a date-time one, its
+		 *         level is unknown or there is no level further in that direction
+		 */
+		public static String getNextDrillLevel( ExtendedItemHandle handle,
+				DrillInfo info, boolean drillUp )
+		{
+			String expr = getDateTimeExpression( handle, info.getExpression( ) );
+			if ( expr == null )
+			{
+				return null;
+			}
+			int level = getAttributeLevel( info.getExpression( ) );
+			if ( level < 0 )
+			{
+				level = getDrillLevel( info.getGrouping( ) );
+			}
+			int next = drillUp ? level - 1 : level + 1;
+			if ( level < 0 || next < 0 || next >= DRILL_ATTRIBUTES.length )
+			{
+				return null;
+			}
+			return expr + "[\"" + DRILL_ATTRIBUTES[next] + "\"]"; //$NON-NLS-1$ //$NON-NLS-2$
 		}
 
 		/**
@@ -263,6 +293,53 @@
 			}
 			return Arrays.asList( DRILL_UNITS ).indexOf( unit );
 		}
+
+		/**
+		 * @param expr
+		 * @return the position in DRILL_ATTRIBUTES of the date attribute the expression ends in (a
+		 *         week or day attribute counts as WeekOfYear or DayOfYear), or -1 when there is none
+		 */
+		static int getAttributeLevel( String expr )
+		{
+			Matcher matcher = expr == null ? null
+					: DATE_ATTRIBUTE_SUFFIX.matcher( expr );
+			if ( matcher == null || !matcher.find( ) )
+			{
+				return -1;
+			}
+			String attribute = matcher.group( 1 );
+			if ( "WeekOfMonth".equals( attribute ) ) //$NON-NLS-1$
+			{
+				attribute = "WeekOfYear"; //$NON-NLS-1$
+			}
+			else if ( "DayOfMonth".equals( attribute ) || "DayOfWeek".equals( attribute ) ) //$NON-NLS-1$ //$NON-NLS-2$
+			{
+				attribute = "DayOfYear"; //$NON-NLS-1$
+			}
+			return Arrays.asList( DRILL_ATTRIBUTES ).indexOf( attribute );
+		}
+
+		/**
+		 * @param handle
+		 *            the item whose bindings give the data type
+		 * @param expr
+		 * @return the expression without a trailing date attribute, or null when it is empty or
+		 *         not of the date-time type
+		 */
+		private static String getDateTimeExpression( ExtendedItemHandle handle,
+				String expr )
+		{
+			if ( ChartUtil.isEmpty( expr ) )
+			{
+				return null;
+			}
+			String column = DATE_ATTRIBUTE_SUFFIX.matcher( expr ).replaceFirst( "" ); //$NON-NLS-1$
+			if ( ChartItemUtil.getExpressionDataType( column, handle ) != DataType.DATE_TIME_LITERAL )
+			{
+				return null;
+			}
+			return column;
+		}
 	}
 
 	/**
